The gyroscope listener in the base fragment can only be switched on and off by hand. Once a fragment calls startSensor, the listener stays registered while the fragment is paused or in the background. onGiroscopeChanged keeps firing and the sensor keeps drawing power until the fragment remembers to call stopSensor. The sampling rate is also fixed at the normal delay. Fragments should be able to opt in to a listener that pauses and resumes with them, and should be able to ask for a different sampling rate. Fragments that do neither should behave exactly as they do today.

Today the sensor support in the base class is a thin wrapper. onCreate fetches the SensorManager from the activity. startSensor registers `this` for the default gyroscope with `SensorManager.SENSOR_DELAY_NORMAL`, but only if the device has one. stopSensor unregisters the listener from everything. onPause calls super and nothing more, and its own comment says that stopSensor has to be called separately. A subclass that overrides onGiroscopeChanged therefore has two choices. It can balance every startSensor with a stopSensor at the right lifecycle points, or it can leave the listener running for as long as the fragment object lives.

The second choice is the easy mistake to make. The listener holds a reference to the fragment and keeps delivering events after the user has left the screen. onGiroscopeChanged can then run UI work on a fragment nobody is looking at. The sampling rate is hard-coded in the same call, so a fragment that wants smoother tilt feedback cannot ask for a faster delay without copying the registration code.

I want an opt-in option, not a change of default. The FeedDetailFragment overrides onGiroscopeChanged and probably manages startSensor and stopSensor itself. If onPause started unregistering for everyone, it could interfere with whatever pairing that fragment already does. So a private flag, off by default, says whether the listener follows the lifecycle, and a public setter sets it. When the flag is off, onPause does nothing new and behaviour matches today's.

To pause and later resume correctly, the class must remember a few facts. It needs to know whether the listener is actually registered, whether onPause was the one that unregistered it, and which delay was requested. I add isSensorRegistered, isSensorPausedByLifecycle and sensorDelay, which starts at SENSOR_DELAY_NORMAL. I also add isFragmentPaused, which the class sets itself in onPause and clears in onResume. I track pause state myself rather than calling isResumed(). With the support library, the resumed state may only be marked after onResume returns. A subclass that calls startSensor from its own onResume, after super.onResume(), would then look paused and its registration would be wrongly deferred.

The registration code moves into a private registerGyroscope helper. It keeps the existing check that sensorManager is non-null and that a default gyroscope exists, passes the stored sensorDelay, and reports whether it registered anything. The no-argument startSensor delegates to a new startSensor(int) with SENSOR_DELAY_NORMAL, so existing calls register with the same rate as before. The overload is the one new name callers use for a different rate. The other is the setter for the lifecycle option.

startSensor(int) first unregisters if the listener is already registered, so a second call with a different delay takes effect instead of being ignored. Re-registering with the same delay ends in the same state as before. It then stores the delay. If lifecycle binding is on and the fragment is currently paused, it does not register. It only marks isSensorPausedByLifecycle, so the next onResume performs the registration. In every other case it registers immediately and records the result in isSensorRegistered.

onPause now sets isFragmentPaused before calling super. If binding is on and the listener is registered, it unregisters, clears isSensorRegistered and sets isSensorPausedByLifecycle. isSensorRegistered is only ever true after registerGyroscope succeeded, so sensorManager is non-null on that path and needs no extra check. The old comment in onPause becomes false for the bound case, so I rewrite it to describe both cases.

onResume clears isFragmentPaused right after super.onResume(). If isSensorPausedByLifecycle is set, it clears it and calls registerGyroscope with the stored delay. That happens before the existing action bar padding and tracking lines, which stay exactly as they are. I deliberately check only isSensorPausedByLifecycle here, not the binding flag. Suppose a fragment turns binding off while paused after onPause had already unregistered. It still asked for the sensor, so registering again on resume is what it would expect.

stopSensor clears both isSensorRegistered and isSensorPausedByLifecycle before unregistering. Without that, a fragment that stops the sensor while paused would find it registered again on its next resume. The unregister call itself is unchanged.

Here is a concrete case. A fragment enables binding in onCreate and calls startSensor() in onResume. The user then opens the gallery. Under the present lines, the listener stays registered at SENSOR_DELAY_NORMAL, and every reading that moves an axis by more than SENSOR_ERR (0.04) still calls onGiroscopeChanged on the hidden fragment. Under the new lines, onPause unregisters, and nothing fires while the gallery is up. When the user comes back, our onResume registers the listener again before the subclass's startSensor call runs. That call unregisters and registers once more with the same delay, which ends in the same single registration.

Take a second case, where a fragment never touches the setter and calls startSensor(SensorManager.SENSOR_DELAY_GAME). Today it cannot get that rate at all. With the change it registers at the game delay. On pause nothing happens, because binding is off, so it keeps running exactly as an unbound listener does now until stopSensor.

There are edge cases to think through. A device without a gyroscope makes registerGyroscope return false, so isSensorRegistered stays false and onPause has nothing to unregister. That matches today's silent no-op. Before onCreate, sensorManager is null and the same path applies; the onCreate comment that startSensor and stopSensor do nothing while it is null stays accurate. Turning binding on while the listener is already running does not unregister immediately. It only takes effect at the next onPause, which I find reasonable and say in the setter's comment. The readings held in xVal, yVal and zVal are not reset across a pause. The first event after a resume is compared with the last reading before the pause, just as consecutive events are compared now.

I considered letting subclasses override a hook in onPause and onResume instead of adding a flag. That would push the same bookkeeping into every fragment and solve nothing. I also considered making binding the default. That changes behaviour for fragments that rely on the listener surviving a pause, which the task explicitly does not want.

A test should cover a few cases. A bound fragment that started the sensor should be unregistered after onPause and registered once, with the requested delay, after onResume. A fragment whose stopSensor runs while it is paused should stay unregistered after resume. An unbound fragment should see no register or unregister calls from onPause or onResume. startSensor with binding on between onPause and onResume should defer registration to the resume. startSensor() without arguments should still pass SENSOR_DELAY_NORMAL.

@@ -93,6 +93,28 @@
 
     // sensor
     private SensorManager sensorManager;
+    /**
+     * True while this fragment is registered as gyroscope listener through startSensor.
+     */
+    private boolean isSensorRegistered;
+    /**
+     * When true, onPause unregisters a registered gyroscope listener and onResume registers it
+     * again. False by default, so the listener keeps running until stopSensor is called.
+     */
+    private boolean isSensorBoundToLifecycle;
+    /**
+     * Set when the listener has to be registered on the next onResume, either because onPause
+     * unregistered it or because startSensor was called while paused with lifecycle binding on.
+     */
+    private boolean isSensorPausedByLifecycle;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean isFragmentPaused;
+    /**
+     * Sampling delay used for registration, kept so a lifecycle resume uses the same rate.
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
     /**
      * Last gyroscope reading per axis. These start at 0, so the first event is compared against
      * zero and usually fires onGiroscopeChanged.
@@ -315,6 +337,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        isFragmentPaused = false;
+        // Registers the gyroscope listener again if onPause unregistered it, or if startSensor was
+        // deferred while paused.
+        if (isSensorPausedByLifecycle) {
+            isSensorPausedByLifecycle = false;
+            isSensorRegistered = registerGyroscope();
+        }
         // Runs on every resume while not overlaid. It also sets left, right and bottom padding to
         // 0, replacing any existing padding.
         if (fragmentView != null && !isOverlayActionBar) {
@@ -326,7 +355,14 @@
 
     @Override
     public void onPause() {
-        // Does not unregister the gyroscope listener; stopSensor has to be called separately.
+        isFragmentPaused = true;
+        // With lifecycle binding on, a registered gyroscope listener is unregistered here and
+        // registered again in onResume. Otherwise it keeps running until stopSensor is called.
+        if (isSensorBoundToLifecycle && isSensorRegistered) {
+            sensorManager.unregisterListener(this);
+            isSensorRegistered = false;
+            isSensorPausedByLifecycle = true;
+        }
         super.onPause();
     }
 
@@ -715,20 +751,59 @@
     }
 
     /**
+     * Makes the giroscope listener follow the fragment lifecycle: it is unregistered in onPause
+     * and registered again in onResume. Turning it on while the listener runs takes effect at the
+     * next onPause.
+     */
+    public void setSensorBoundToLifecycle(boolean isBound) {
+        isSensorBoundToLifecycle = isBound;
+    }
+
+    /**
+     * Start giroscope listener with the normal sampling delay.
+     */
+    public void startSensor() {
+        startSensor(SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
      * Start giroscope listener.
-     */
-    public void startSensor() {
+     *
+     * @param delay sampling delay, one of the SensorManager.SENSOR_DELAY_* values.
+     */
+    public void startSensor(int delay) {
+        // A running listener is unregistered first, so a new delay takes effect.
+        if (isSensorRegistered && sensorManager != null) {
+            sensorManager.unregisterListener(this);
+            isSensorRegistered = false;
+        }
+        sensorDelay = delay;
+        if (isSensorBoundToLifecycle && isFragmentPaused) {
+            // Deferred until onResume.
+            isSensorPausedByLifecycle = true;
+        } else {
+            isSensorPausedByLifecycle = false;
+            isSensorRegistered = registerGyroscope();
+        }
+    }
+
+    private boolean registerGyroscope() {
         // Registers only if the device has a gyroscope; otherwise nothing happens.
         if (sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null) {
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                    SensorManager.SENSOR_DELAY_NORMAL);
-        }
+                    sensorDelay);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Stop giroscope listener.
      */
     public void stopSensor() {
+        // Also cancels a pending lifecycle registration, so onResume does not start it again.
+        isSensorRegistered = false;
+        isSensorPausedByLifecycle = false;
         if (sensorManager != null) {
             // Unregisters this listener from every sensor it was registered for.
             sensorManager.unregisterListener(this);
